When the voucher request fails without ever reaching the server, for example because the phone is offline, the host cannot be resolved, or the server does not answer in time, the user only sees the generic "Oops, Something went wrong, Please try again later" message. That message gives no hint that the problem is their connection, so people retry blindly or assume the service is down. Connection problems and timeouts should each get their own clear message. Server error bodies, 401 logouts and every other failure should keep working exactly as they do now.

Today the handler splits failures into two groups. An HttpException is handled by status: a 401 clears the stored login keys and sends the user to the login screen. Any other status has its error body converted into an ApiResponse, and the first entry of its errors list is shown. Anything that is not an HttpException falls into the final else, which clears the loading state and shows the generic "Oops, Something went wrong, Please try again later" text. Before any of this branching, every throwable is printed and passed to Crashlytics.logException.

That final else is where the gap lies. In a Retrofit and RxJava chain, a throwable that is not an HttpException is almost always an I/O failure raised before any response existed. That covers a missing network, a DNS failure, a refused connection, or a read timeout. These are the most common failures on a phone, and they are exactly the ones where the generic message helps least. The user cannot tell whether to check their connection or wait for the server to recover.

I want two more specific outcomes in front of the generic one. The first is a java.net.SocketTimeoutException, which means the request went out and the server did not answer in time. For that I show a message saying the server took too long and to try again. The second is any other java.io.IOException, which I treat as a connectivity problem and answer with a message asking the user to check their internet connection. The order matters. SocketTimeoutException is itself an IOException, through InterruptedIOException, so the timeout check has to come first or it would never match. Everything else, such as a NullPointerException thrown somewhere in the chain, still gets the generic text.

HttpException in retrofit2 is a RuntimeException, not an IOException. So the new checks can sit after the existing HttpException branch without stealing any HTTP responses. I deliberately leave the catch block inside the HttpException branch routed to the generic message. One alternative would be to send IOExceptions caught there to the connection message too. But the converter can throw IOException subclasses for a malformed JSON body, and in that case the connection is fine and the server simply sent something unparsable. Calling that a network problem would be misleading, so the catch keeps showing the generic message with loading cleared, as its comment says.

The pair of calls that clears loading and shows an error on the presenter's view now appears in three places. I pull it into a small private method that takes the message. I also move the three texts into private constants so the generic wording is written once. This is not a separate clean-up. With three messages, writing the literal inline in each branch would make it easy for the two generic occurrences to drift apart. The generic text stays character for character what it is now.

Nothing changes for callers. The constructor, the public fields and the Consumer<Throwable> contract stay as they are. The presenter keeps constructing the handler with itself and the activity and passing it to subscribe. The 401 branch is untouched, so it still skips setLoading(false) and finishes the affinity. Crashlytics reporting and printStackTrace still run first for every throwable, so connection failures keep being reported, as they are today. I also fix the class javadoc, which currently says any non-HTTP throwable gets the generic message. After the change that is no longer true.

Here are two examples. An UnknownHostException raised while offline is an IOException but not a SocketTimeoutException. Today it reaches the else and the view shows "Oops, Something went wrong, Please try again later". With the new branches it shows "Unable to reach the server, Please check your internet connection and try again", still with setLoading(false) first. A SocketTimeoutException with message "timeout" also shows the generic text today. Afterwards it shows "The server took too long to respond, Please try again". An HttpException with code 500 whose body parses to one error still shows that server error, and one with code 401 still logs out.

One edge case is RxJava wrapping an error in a CompositeException when several sources fail. That is not an IOException, so it keeps the generic message. That is a safe default, and probably rare on this single-request chain. A subclass like ConnectException or SSLHandshakeException lands on the connection message. For a handshake failure the wording is a little broad, but it still points the user toward the network rather than a vague "something went wrong".

A test should drive accept with a mocked presenter view. It should pin that a SocketTimeoutException yields setLoading(false) followed by the timeout text, and that an UnknownHostException yields the connection text. A plain RuntimeException should still yield the exact generic string. It is also worth asserting that an HttpException with an unparsable body still ends in the generic message rather than the connection one, since that guards the ordering decision around the catch block.

@@ -14,7 +14,9 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import app.model.ApiResponse;
 import io.reactivex.functions.Consumer;
@@ -24,10 +26,15 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Error callback for openBalkingVoucher. An HttpException is handled by status; any other
- * throwable is logged, the loading state is cleared and a generic message is shown.
+ * Error callback for openBalkingVoucher. An HttpException is handled by status. A timeout or any
+ * other I/O failure before a response arrived clears the loading state and shows a message about
+ * the connection; any other throwable clears the loading state and shows a generic message.
  */
 public final class OpenBalkingVoucherErrorHandler<T> implements Consumer<Throwable> {
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond, Please try again";
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to reach the server, Please check your internet connection and try again";
+
     public final Activity activity;
     public final VaultRequestPresenter presenter;
 
@@ -75,13 +82,27 @@
             } catch (Exception e) {
                 // Catches failures from either branch, so a broken error body still ends in the
                 // generic message with loading cleared.
-                VaultRequestPresenter.getView(presenter).setLoading(false);
-                VaultRequestPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+                showFailure(GENERIC_ERROR_MESSAGE);
                 e.printStackTrace();
             }
+        } else if (t instanceof SocketTimeoutException) {
+            // The request went out but no answer came in time; this must be checked before
+            // IOException, which SocketTimeoutException extends.
+            showFailure(TIMEOUT_ERROR_MESSAGE);
+        } else if (t instanceof IOException) {
+            // Any other I/O failure before a response arrived, such as no network or an
+            // unresolvable host, points at the connection rather than the server.
+            showFailure(CONNECTION_ERROR_MESSAGE);
         } else {
-            VaultRequestPresenter.getView(presenter).setLoading(false);
-            VaultRequestPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            showFailure(GENERIC_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Clears the loading state and shows the given message on the view attached to the presenter.
+     */
+    private void showFailure(String message) {
+        VaultRequestPresenter.getView(presenter).setLoading(false);
+        VaultRequestPresenter.getView(presenter).showError(message);
+    }
 }
